A MeshCore network test starts a ticker in the scope the caller passes in, but cancels it only when the run reaches its normal end. If sending the repeater discovery throws, or the coroutine running the test is cancelled partway, the ticker is left running and can keep counting for a test that no longer exists.

The ticker should be cancelled however the run ends. Exceptions and cancellation must still reach the caller as they do today, replies gathered so far must stay in the caller's map, and a run that lasts the full 10 seconds must behave as before.

`runMeshCoreTest` starts a ticker with `scope.launchTicker()`, collects replies inside `withTimeoutOrNull(10_000L)`, and then calls `ticker.cancel()` as its last statement. That order covers one ending only, the time limit. The comment above the cancel call even says why it works there: `withTimeoutOrNull` returns null instead of throwing when its own limit expires, so execution falls through to the next statement. Nothing covers the endings where the block throws.

There are two such endings. The discovery is sent inside the timed block, so an exception from the send passes straight through `withTimeoutOrNull`, which only swallows its own timeout. The other is cancellation of the calling coroutine: the suspended collection throws a `CancellationException`, and the last statement is skipped again. In both cases the job held in `ticker` never gets its cancel call from this function.

Whether the job then really stays alive depends on `scope`, which is a separate parameter and need not belong to the coroutine that runs this function. If the two happen to share a parent that is being cancelled, structured concurrency stops the ticker anyway. If `scope` is longer lived, which is probably the case for something owned by a view model, the ticker goes on until that scope ends. This function starts the job, so it should be the one to stop it, without relying on how the caller arranged its scopes.

The fix is a `try`/`finally` around the collection, with the cancel call in `finally`. I prefer that to a `catch`, because a `catch` would have to rethrow everything, cancellation included, and would still need a second cancel call for the normal ending. I also considered launching the ticker as a child of the timed block, but then `withTimeoutOrNull` would own its lifetime and the `scope` parameter would lose its purpose. Calling `ticker.cancel()` in `finally` is safe even when the coroutine is already cancelled, since it does not suspend. Waiting for the job with a join would suspend, and so would need extra care there, and today's code does not wait either.

Wrapping the whole timed block in place would push an already deeply nested collector one level further in. I would rather move the timed collection into a private function, `collectRepeaterReplies`, which takes the protocol, the tag and the map. `runMeshCoreTest` then shows only the ticker's lifetime, and its signature stays the same. The remark about `withTimeoutOrNull` returning null belongs with the new function, where it explains why reaching the limit is a normal return. The KDoc sentence saying that the ticker is cancelled when collection ends should spell out the endings it covers.

Take a send that throws an `IllegalStateException` right after the ticker starts. Under the present lines the exception leaves `runMeshCoreTest` and `ticker.cancel()` never runs, so with a longer-lived `scope` the job is still active. Under the new lines `finally` cancels the job first, and the same exception then reaches the caller. Now take a run cancelled after 3 seconds with one repeater already in `byKey`: today the ticker is again left alone, while with the change it is cancelled, and the entry stays in the map because nothing clears it. A run that reaches 10 seconds calls `ticker.cancel()` once, just as it does now.

Tests should pin down the two abnormal endings with a `scope` that is independent of the calling coroutine, since a shared parent could hide the fault. One test makes the send throw, then checks that the same exception comes out and that `scope` has no active child left. The other cancels the caller partway and checks the children again, along with the contents of `byKey`. A third, on virtual time, should confirm that the full 10-second run still returns normally with the ticker cancelled.

@@ -1,7 +1,8 @@
 /*
  * Gathers repeater replies to one MeshCore discovery into a map that the caller owns, and
  * republishes every entry as a running state after each matching reply. Because the caller holds
- * both the map and the tag, the results outlive the timeout.
+ * both the map and the tag, the results outlive the timeout, and also a run that fails or is
+ * cancelled. The ticker is cancelled with the run, however the run ends.
  */
 package chat.ramble.viewmodel
 
@@ -19,8 +20,11 @@
  * Drives a MeshCore network test: once the event flow is subscribed, a repeater
  * discovery is sent and its returned tag is stored in [tag]. For up to 10 seconds,
  * `NetworkTestRepeat` events carrying that tag as their requestId are collected into
- * [byKey], keyed by relay node, and published as a running state. The ticker started
- * for the test is cancelled when collection ends.
+ * [byKey], keyed by relay node, and published as a running state.
+ *
+ * The ticker started for the test is cancelled however the run ends: at the time limit,
+ * when sending the discovery throws, or when the calling coroutine is cancelled. An
+ * exception still reaches the caller, and [byKey] keeps the replies gathered so far.
  */
 internal suspend fun NetworkTestViewModel.runMeshCoreTest(
     scope: CoroutineScope,
@@ -29,6 +33,25 @@
     byKey: LinkedHashMap<String, NetworkTestViewModel.NetworkTestRepeat>,
 ) {
     val ticker = scope.launchTicker()
+    // The ticker belongs to the scope passed in, which may outlive this call, so a failed or
+    // cancelled run has to stop it here as well.
+    try {
+        collectRepeaterReplies(proto, tag, byKey)
+    } finally {
+        ticker.cancel()
+    }
+}
+
+/**
+ * Sends the discovery and gathers the matching replies into [byKey] for up to 10 seconds.
+ * Reaching that limit is a normal return, because withTimeoutOrNull returns null instead
+ * of throwing; any other exception is passed on.
+ */
+private suspend fun NetworkTestViewModel.collectRepeaterReplies(
+    proto: MeshCoreProtocol,
+    tag: Ref.LongRef,
+    byKey: LinkedHashMap<String, NetworkTestViewModel.NetworkTestRepeat>,
+) {
     withTimeoutOrNull(10_000L) {
         // Sending the discovery inside onSubscription means it goes out only once the collector is
         // listening, so even an immediate reply is caught.
@@ -57,7 +80,4 @@
                 )
             }
     }
-    // This runs after the 10-second limit too, because withTimeoutOrNull returns null instead of
-    // throwing.
-    ticker.cancel()
 }
